The work record only hands back raw stored strings. The work screen cuts the status time down to its date with `substring(0, 10)`, which fails on a missing or short value, and the log comes back in whatever order it was stored. Every screen has to work out dates, readable position, post and place texts, and the most recent log entry for itself. The record should offer these display-ready values directly and cope with missing fields and an absent log. Existing getters and setters, the stored values and the exchanged data must stay exactly as they are.

The class is a plain holder today. Each getter returns the field and each setter assigns it, so the strings and the log list are null until something sets them. That is fine for carrying a server response, but it leaves every readable form of a work record to whoever displays it. The need comes from that gap between what is stored and what a screen wants to show.

The clearest symptom is the status time. `setStatusTime` is documented as storing plain text with no format parsed or enforced, yet `WorkState` calls `getStatusTime().substring(0, 10)` to get a date. With "2019-03-05 14:20:00" that gives "2019-03-05". With "2019" it throws a StringIndexOutOfBoundsException, and with an unset field it throws a NullPointerException. The bean makes no promise about length, so the assumption sits in the wrong place.

The log has a similar problem. The comment on `logTime` says outright that the list is neither ordered nor checked by it, and `setViteaLogList` stores what it is given. Anyone who wants the latest entry has to rely on arrival order or write a sort. `getViteaLogList` returns the stored list itself, so a caller who sorts that list in place silently rearranges the record for everyone else holding it.

I want the derived values to live beside the fields they come from, as additional read methods. The alternative of making the existing getters smarter is tempting, for example having `getStatusTime` return only the date or having the list setter sort its input. I reject it because current callers would get different results: a screen that tests for an empty string or expects a full timestamp should keep seeing precisely what it sees now.

Naming needs some care. `WorkState` builds a `TypeToken` for the response, so the record is probably mapped by Gson from its fields, and new methods do not affect that. Some mappers treat every method starting with get as a property, though, and I do not want summaries to leak into exchanged data if one is ever used. So I call them `statusDate`, `logDate`, `logsNewestFirst`, `latestLog`, `positionText`, `postText` and `placeText`, without the prefix. The two new constants are static, which keeps them out of Java serialization and out of Gson's default field handling, and the outer `serialVersionUID` is explicit, so extra members do not alter it.

For dates, one helper trims the text and takes at most its first ten characters. "2019-03-05 14:20:00" still yields "2019-03-05", "2019" yields "2019", and null yields an empty string. I deliberately do not parse a date. The field has no enforced format, and a parser would have to invent a policy for values it does not recognise, whereas a length-limited prefix matches what the existing caller already does for well-formed values. `statusDate` and the entry's `logDate` share this helper so the two cannot drift apart.

For the log, `logsNewestFirst` copies the entries into a fresh `ArrayList` and sorts that copy. The stored list keeps its order, and a caller may freely modify the result without disturbing the record. The entries themselves are the same objects, so calling a setter on one still reaches the record; copying them too would go further than a display list needs, and it would require creating inner-class instances.

The ordering compares `logTime` as text in descending order. That follows the calendar for year-first, zero-padded times, which is probably what the server sends given how the status time is cut; the real format of `logTime` should still be checked. Take stored entries at "2020-01-02 09:00:00", null and "2020-03-01 08:30:00". The present getter returns them in that order, while the sorted copy begins with the March entry, then the January one, then the entry without a time. An absent time compares as an empty string, which is the smallest value, so it falls last without a special branch.

Ties and gaps follow from the same choices. `Collections.sort` is stable, so entries with equal times stay in their stored order. A null element inside the list is skipped, since it has no time to compare and nothing to display. An absent list gives an empty result, so a caller can loop over it straight away, and `latestLog` returns null only when there is no entry at all. Null is the honest answer there, because an invented empty entry would look like a real log line.

For the position, the bean stores four separate names. `WorkState` checks the fourth for emptiness before using it, so a record with fewer filled levels is expected. `positionNames` returns the filled names from first to fourth, and `positionText` joins them. With names "Education", "Primary", null and an empty string, callers now receive those four values individually and must filter them; `positionText(" / ")` gives "Education / Primary". Dropping unfilled parts before joining avoids dangling separators at the end or in the middle.

The post title with its level, and the area name with the street, follow the same rule and go through the same joining helper. The comment on `setStreet` says that `street`, `areCode` and `areaName` are independent and none is filled from the others. That stays true, because `placeText` only reads two of them and writes nothing. I leave `areCode` out of the text, as it is a code and not something to read on a screen. I take the separator as an argument because the bean has no business deciding punctuation for a layout or a language.

I keep the code to older Java syntax, with an anonymous `Comparator` and explicit type arguments. This is an Android project, its language level probably cannot be assumed to allow lambdas, and `List.sort` may be missing on old devices. The comparator can read the private `logTime` directly since `WorkInfoList` is nested in the same class, and the inner class can call the outer class's private static date helper. The only imports required are `ArrayList`, `Collections` and `Comparator`.

Two comments need attention. The class description should say that summaries exist beside the stored values, that their texts are never null and that they change nothing. The note on `logTime` should distinguish the stored list, which remains unordered, from the sorted copy. Sorting on every `logsNewestFirst` call is acceptable because a work log is probably short; remembering the result would be fragile when the stored list can be edited through its getter.

Tests should pin the date helper through `statusDate` with a full timestamp, a short text and null. They should check that sorting leaves the order seen through `getViteaLogList` untouched, that equal times keep stored order, that an entry without a time comes last, and that an absent list yields an empty result and a null latest entry. For the joined texts, a gap in the middle position and a record with nothing filled are the cases most likely to break. `WorkState` can move to `statusDate` separately, since nothing it calls today changes.

@@ -3,18 +3,36 @@
  * WorkInfoList entries that each pair a log text with a log time. WorkInfoList is a non-static
  * inner class, so each entry belongs to an enclosing WorkBean. The fields have only Java's
  * defaults, so the strings and the list read as null and id as 0 until set, and setters store
- * values without checks.
+ * values without checks. Beside the stored values the bean offers read-only summaries for
+ * display: dates without the time of day, joined position, post and place texts, and the log
+ * sorted newest first. Summary texts are never null, and no summary changes a stored value.
  */
 package com.calmenia.lubieducation.personal.bean;
 
 import com.calmenia.lubieducation.base.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WorkBean extends BaseBean {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Length of a leading yyyy-MM-dd in a stored time text.
+     */
+    private static final int DATE_LENGTH = 10;
+    /**
+     * Orders log entries by logTime, latest first; entries without a time come last.
+     */
+    private static final Comparator<WorkInfoList> NEWEST_LOG_FIRST = new Comparator<WorkInfoList>() {
+        @Override
+        public int compare(WorkInfoList first, WorkInfoList second) {
+            return trimToEmpty(second.logTime).compareTo(trimToEmpty(first.logTime));
+        }
+    };
     private int id;//工作经历ID
     private String userId;//用户id
     private String jobTitle;//岗位
@@ -41,7 +59,8 @@
         private static final long serialVersionUID = 1L;
         private String logContent;
         /**
-         * logTime is stored as text; the list is not ordered or checked by it.
+         * logTime is stored as text and not checked; the stored list is not ordered by it,
+         * only the copy returned by logsNewestFirst() is.
          */
         private String logTime;
 
@@ -64,6 +83,14 @@
         {
             this.logTime = logTime;
         }
+
+        /**
+         * The day of this entry without the time of day; empty when no time is set.
+         */
+        public String logDate()
+        {
+            return datePart(logTime);
+        }
     }
     
     /**
@@ -79,6 +106,37 @@
     public void setViteaLogList(List<WorkInfoList> viteaLogList)
     {
         this.viteaLogList = viteaLogList;
+    }
+
+    /**
+     * A new list sorted by logTime, newest first; the stored list keeps its order. Times are
+     * compared as text, which follows the calendar for year-first, zero-padded times. Null
+     * entries are left out, and entries with equal times keep their stored order.
+     */
+    public List<WorkInfoList> logsNewestFirst()
+    {
+        List<WorkInfoList> logs = new ArrayList<WorkInfoList>();
+        if (viteaLogList != null)
+        {
+            for (WorkInfoList log : viteaLogList)
+            {
+                if (log != null)
+                {
+                    logs.add(log);
+                }
+            }
+        }
+        Collections.sort(logs, NEWEST_LOG_FIRST);
+        return logs;
+    }
+
+    /**
+     * The entry with the latest logTime, or null when the log has no entries.
+     */
+    public WorkInfoList latestLog()
+    {
+        List<WorkInfoList> logs = logsNewestFirst();
+        return logs.isEmpty() ? null : logs.get(0);
     }
 
     public int getId() {
@@ -111,6 +169,12 @@
     public void setStatusTime(String statusTime) {
         this.statusTime = statusTime;
     }
+    /**
+     * The day of statusTime without the time of day; a shorter text is returned whole.
+     */
+    public String statusDate() {
+        return datePart(statusTime);
+    }
     public String getMemberId() {
         return memberId;
     }
@@ -129,6 +193,12 @@
     public void setPostLevel(String postLevel) {
         this.postLevel = postLevel;
     }
+    /**
+     * Post title and level joined by the separator; an unfilled part is left out.
+     */
+    public String postText(String separator) {
+        return joinFilled(separator, postTitle, postLevel);
+    }
     public String getAreCode() {
         return areCode;
     }
@@ -144,6 +214,12 @@
     public void setStreet(String street) {
         this.street = street;
     }
+    /**
+     * Area name and street joined by the separator; an unfilled part is left out.
+     */
+    public String placeText(String separator) {
+        return joinFilled(separator, areaName, street);
+    }
     public String getResponsibilities() {
         return responsibilities;
     }
@@ -177,6 +253,18 @@
     public void setPosition4name(String position4name) {
         this.position4name = position4name;
     }
+    /**
+     * The filled position names in order from the first to the fourth, in a new list.
+     */
+    public List<String> positionNames() {
+        return filledTexts(position1name, position2name, position3name, position4name);
+    }
+    /**
+     * The filled position names joined by the separator; empty when none is filled.
+     */
+    public String positionText(String separator) {
+        return joinFilled(separator, position1name, position2name, position3name, position4name);
+    }
     public String getIndustryDirection() {
         return industryDirection;
     }
@@ -192,6 +280,40 @@
     public void setAreaName(String areaName) {
         this.areaName = areaName;
     }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private static String datePart(String time) {
+        String text = trimToEmpty(time);
+        return text.length() > DATE_LENGTH ? text.substring(0, DATE_LENGTH) : text;
+    }
+
+    /**
+     * Keeps the order of the texts, trims them and drops those that are null or blank.
+     */
+    private static List<String> filledTexts(String... texts) {
+        List<String> filled = new ArrayList<String>();
+        for (String text : texts) {
+            String trimmed = trimToEmpty(text);
+            if (trimmed.length() > 0) {
+                filled.add(trimmed);
+            }
+        }
+        return filled;
+    }
+
+    private static String joinFilled(String separator, String... texts) {
+        StringBuilder joined = new StringBuilder();
+        for (String text : filledTexts(texts)) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
     
     
 }
